Requesting an SMS login code gives the screen no sign of success. The request goes out and the server answers, but the login model throws the reply away, so whatever listens to the model never hears that the code was sent. Password login, SMS login and the slug title list all report their results. The SMS code request should do the same: when its reply arrives, listeners should be notified once with that reply. Results of types the model does not expect should still be ignored, and login and slug list handling must stay as they are.

The model sends every request with itself as the receiver, so all successful replies land in onSuccess, which sorts them by runtime type. A TokenBean gets its loginTime and is saved through TokenManger, a SlugTitleList goes into Consts.SLUG_TITLE_LIST, and each of those two branches ends with its own call to notifyResultToListener. There is no third branch.

That shape causes the problem. getSmsCode asks for its reply as BaseModelBean.class, so what comes back is a plain BaseModelBean, which is neither a TokenBean nor a SlugTitleList. Both instanceof tests are false and the method ends without telling anyone. Notification is tied to having something to store, and the SMS reply has nothing to store. A user who taps the button to get a code therefore gets no confirmation that originates from this model.

I want to separate the two concerns. The type branches will only do the storing, a reply that is not recognised will return early, and everything that remains will reach one shared notifyResultToListener call at the end. The SMS reply then needs no work of its own; it only has to count as recognised. A third branch with a third copy of the notify call would also work, but it would keep the arrangement that let this case slip through.

To recognise the SMS reply I compare the class exactly: the data is not null and data.getClass() equals BaseModelBean.class. An instanceof BaseModelBean test would be useless here, because the parameter already has that type and any non-null object would pass. A bare else that forwards everything would have the same effect, and unexpected types would start reaching listeners that have never received them. The exact comparison keeps those ignored, as they are now.

I also consider remembering that an SMS request is pending and forwarding the next reply that fits. That goes wrong quickly, because onFailure receives only a Throwable and cannot tell which request failed. If the slug title list failed while a code request was still open, clearing the marker would lose the SMS reply, and keeping it after a failed code request would leave it set for nothing. The type of the reply needs no such bookkeeping.

Take a plain BaseModelBean arriving after getSmsCode("13800000000"). Under the present lines both type tests fail and listeners get zero notifications. Under the new lines isSmsCodeReply returns true, the early return is skipped, and listeners get exactly one notification carrying that same object. Now take a TokenBean from either login call: today it is stamped, saved and then announced once, and afterwards it is still stamped, saved and announced once, in that order. The slug list likewise is stored before it is announced.

Null deserves care, since getClass would throw on it. Today a null falls through both instanceof tests and is silently ignored, and with the null check first it takes the early return, so nothing changes there. If the SMS endpoint answers with no body at all, the network layer might hand over null rather than an empty bean. That still has to be checked against the real endpoint, but I do not want to pass null to listeners that have so far always received an object.

Listeners will now see a result type they have not met before. LoginViewModel is built on this model and probably handles results by type; its result callback has to be checked for a blind cast to TokenBean or for a final else that assumes a slug list. Failures are unchanged: onFailure only logs, so a failed code request still produces no callback. I want the comment there to say so, because once success is reported it is tempting to build on its absence. The header comment, which says the SMS reply is dropped, becomes false and has to be corrected, and getSmsCode should note that its requested class is what onSuccess relies on.

A test should register a listener and feed onSuccess directly. A plain BaseModelBean should give one notification with the same instance and leave the saved user and Consts.SLUG_TITLE_LIST alone. A TokenBean and a SlugTitleList should each give one notification, after their storing has happened, which guards against the shared call being doubled. A null and an instance of some other BaseModelBean subclass should give none.

@@ -2,8 +2,8 @@
  * Model for merchant login by password or SMS code, plus the SMS code request and the slug title
  * list. Every request reports back to this object. onSuccess picks by result type: it saves a
  * TokenBean as the current user, or stores a SlugTitleList in Consts, before notifying listeners.
- * Any other type, such as the SMS code reply, is dropped. Failures are only logged, and load does
- * nothing.
+ * The SMS code reply is a plain BaseModelBean: there is nothing to store, so it only notifies
+ * listeners. Any other type is dropped. Failures are only logged, and load does nothing.
  */
 package com.bradatra.merchant.moudle.login.model;
 
@@ -31,16 +31,28 @@
         if (data instanceof TokenBean) {
             ((TokenBean) data).loginTime = System.currentTimeMillis();
             TokenManger.setUserInfo((TokenBean) data);
-            notifyResultToListener(data);
         } else if (data instanceof SlugTitleList) {
             Consts.SLUG_TITLE_LIST = (SlugTitleList) data;//slug 和 中文对应表
-            notifyResultToListener(data);
+        } else if (!isSmsCodeReply(data)) {
+            // Not a result of any request made here, so listeners are not told about it.
+            return;
         }
+        // Anything worth storing is stored by now, so listeners can rely on it.
+        notifyResultToListener(data);
+    }
+
+    /**
+     * Tells whether data is the reply to getSmsCode. That reply has no type of its own, so the
+     * class has to be exactly BaseModelBean; instanceof would accept every other result as well.
+     */
+    private boolean isSmsCodeReply(BaseModelBean data) {
+        return data != null && data.getClass() == BaseModelBean.class;
     }
 
     @Override
     public void onFailure(Throwable e) {
         // There is no loadFail call here, so listeners get no failure callback from this model.
+        // This holds for getSmsCode too: only a sent code is reported, a failed request is not.
         LogUtil.e("e.getMessage() = " + e.getMessage());
     }
 
@@ -73,6 +85,8 @@
     public void getSmsCode(String mobile) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
+        // onSuccess recognises this reply by its exact class, see isSmsCodeReply. If the class
+        // requested here changes, that check has to change with it.
         HttpManager.request(HttpManager.getService().getSmsCode(params), this,BaseModelBean.class);
     }
 }
